Pressing the system back button while editing the bookshelf does nothing specific to editing, so the press goes to whatever handles back for the whole screen. Back should leave edit mode first and keep the user on the shelf. Outside editing, back must behave as it does today.

The `editModeLiveData` observer logs the new state, ignores null and then calls `showEditBar()` when the value is true. Nothing there takes an interest in the back button. When the flag is true and the user presses back, the press goes straight to the activity's own handling, which probably closes the screen or switches away while a selection is in progress. Users of a selection mode expect back to cancel that mode first.

I register an `OnBackPressedCallback` on the activity's dispatcher, owned by `viewLifecycleOwner`, and drive its `isEnabled` from the same observer. The callback starts disabled, so a shelf that is not being edited never intercepts a press. The handler calls `viewModel.setEditMode(false)`, so the observer stays the only place that reacts to the flag, and the bars should be put away there as for any other exit. Overriding back in the activity would also work, but it would make the host aware of shelf state that this fragment already observes.

One case needs care. The dispatcher keeps a lifecycle-bound callback active from the started state, whereas a fragment behind another tab may be started but not resumed with the flag still true. Consuming back there would silently end editing on a page the user cannot see. So when `isResumed` is false, the handler disables itself, sends the press through the dispatcher again and re-enables itself, which leaves editing untouched. It still has to be checked that the host activity does not override back handling without reaching the dispatcher.

With the flag true and the fragment resumed, a back press today leaves the flag true and goes to the activity; with the callback, the flag becomes false and the activity does not receive the press. With the flag false, the callback is disabled and the press passes through as before. A test should pin down both cases, plus the one where the flag is true but the fragment is only started: the press must get through and the flag must stay true.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -865,11 +866,27 @@
                 viewModel.setEditModeSelectAll(selectSize != itemSize)
             }
         }
+        // Enabled only while editing, so that back leaves edit mode before it leaves the page.
+        val editBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (!isResumed) {
+                    // The shelf is not in front, so the press is passed on and editing is kept.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                    return
+                }
+                Logger.i(TAG_LOG, "【编辑模式】点击返回键，退出编辑模式")
+                viewModel.setEditMode(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
         viewModel.editModeLiveData.observe(viewLifecycleOwner) {
             Logger.i(TAG_LOG, "【编辑模式】编辑态发生变更，当前编辑状态为：$it")
             // Null emissions are ignored. true shows the edit bars and false hides them, and the
             // banner root follows, hidden while editing.
             if (it == null) return@observe
+            editBackCallback.isEnabled = it
             if (it) {
                 showEditBar()
             } else {
